The only way to erase data through AppContainer also wipes the settings, so someone who just wants a clean slate has to set the app up again. Let callers erase the database, its key and the vault files while keeping the settings. The existing full wipe must behave as it does today.

deleteEverything does two jobs in one body. It closes the database and clears _db and repos under the lock, then deletes the database file, the key and the vault files. Its last step is settings.clear(). No caller can have the first job without the second, although nothing in the earlier steps depends on the settings being cleared. Since completeOnboarding(name) is called on container.settings, a full wipe probably also sends the user back through onboarding.

I split the function at that point. A new deleteRecords takes every step except settings.clear(), and deleteEverything becomes deleteRecords followed by settings.clear(). A keepSettings flag on deleteEverything would also work, but deleteEverything(keepSettings = true) contradicts its own name. Copying the steps into a second function would let the two wipes drift apart, and the order matters here: the handle must be closed before the file is deleted. The key goes together with the database, so the new database starts with a new key. I keep deleteRecords suspending because it does disk work and the calls it takes over already run in a suspending function.

Take an app with a stored name, some check-ins and one vault file. Today deleteEverything() removes all three, and there is no call that leaves the name. Afterwards deleteEverything() still removes all three in the same order, while deleteRecords() removes the check-ins and the file and leaves the name. Neither function touches _locked, so an unlocked app stays unlocked.

A repository fetched before the wipe still holds the closed database, so the comment on deleteRecords has to tell callers to fetch it again. The comment above repos must now name deleteRecords, since that is where they are dropped. It still has to be checked that DatabaseKeyManager creates a fresh passphrase after destroy() within the same process, and that no setting refers to a deleted record. A test should pin down that settings survive deleteRecords, that a newly fetched repository is empty, and that deleteEverything still clears the settings.

@@ -42,7 +42,7 @@
 
     /**
      * Built on first use, so building the container never opens the database; the first use of any
-     * repository opens it through db. deleteEverything drops them with the database they read.
+     * repository opens it through db. deleteRecords drops them with the database they read.
      */
     private val repos = mutableMapOf<Class<*>, Any>()
     private inline fun <reified T : Any> repo(crossinline make: () -> T): T =
@@ -69,12 +69,23 @@
 
     /** Deletes the database, the key, the vault files and the settings. */
     suspend fun deleteEverything() {
+        deleteRecords()
+        settings.clear()
+    }
+
+    /**
+     * Deletes the database, the key and the vault files, and keeps the settings. The next use of
+     * db opens a new, empty database.
+     *
+     * A repository fetched before this call still holds the closed database, so fetch it again
+     * from the container afterwards.
+     */
+    suspend fun deleteRecords() {
         // Closed and cleared under the same lock as the db getter, before the file is deleted, so
         // no open handle stays on it.
         synchronized(this) { _db?.close(); _db = null; repos.clear() }
         context.deleteDatabase(PadsDatabase.NAME)
         keys.destroy()
         vault.destroyAll()
-        settings.clear()
     }
 }
